A tab built from CustomTabViewHolder looks the same whether it is the current one or not, because selected() and unselected() do nothing, so a screen that calls them gives the user no cue about which network is open. A selected tab should stand out with a bold title at full strength and size. An unselected one should be slightly faded and smaller, with its usual title typeface. Accessibility services should also be told which tab is selected. Changes on screen should be short and smooth. A tab that has received neither call must look as it does today.

CustomTabViewHolder declares selected() and unselected() as public functions with empty bodies. A caller can already write the natural code for a tab switch, and it compiles and runs, but nothing on the screen changes. The view's own isSelected flag is not set there either, so a screen reader gets no help from these calls. The cause is simply that the two functions were never given any behaviour.

The look has to work with every operator background, because the header comment says setBackgraundResource picks a drawable from an operator color resource ID. Separate selected and unselected drawables would mean a second set of resources and some memory of which operator the tab shows. Changing alpha, scaleX and scaleY on the view itself avoids both, since those properties apply to whatever background and text the view draws. They also leave the measured size alone, so the fade and the shrink do not move neighbouring tabs.

For the title I want bold when selected and the layout's own typeface otherwise. The trap is in going back: setTypeface with Typeface.NORMAL clears the fake bold and skew, but it uses the typeface it is given as it stands. If I passed the text view's current typeface after it had become a bold one, the title would stay bold. So I read the typeface once in init, right after the layout is inflated, and derive both looks from that saved titleTypeface. The property is nullable because a text view may report no typeface, and setTypeface accepts null and falls back to the default one.

Take a new tab and call selected() and then unselected(). With the present empty bodies, alpha stays 1, the scale stays 1, the typeface is untouched and neither call sets isSelected. With the new code, selected() sets isSelected to true, makes the title bold and asks for alpha 1 and scale 1. unselected() then sets isSelected to false, restores titleTypeface and asks for alpha 0.6 and scale 0.92. A further selected() returns the tab to alpha 1 and scale 1 with a bold title.

How the numbers are applied depends on whether the tab is on screen. When isShown is true, the tab uses the view's property animator with a duration of 150 milliseconds, so a switch reads as a short transition. A tab that is not attached yet reports isShown as false, and there the values are set at once, so it first appears in its final look. That branch cancels any animation first, because one started before the tab was hidden could otherwise overwrite the new values. On a quick back and forth, a new animation of the same properties replaces the running one, so the last call wins.

I do not apply the unselected look in init. Code that never calls either function would otherwise suddenly get faded tabs, and the existing test, which calls only setTitle and setBackgraundResource, is a caller of that kind. The cost is that a screen has to call unselected() on the other tabs itself if it wants them dimmed from the start. Any screen that already calls these functions will change appearance, which is the purpose of the work.

One thing still has to be checked in the resources. Setting isSelected also passes the state to child views, so a background or text color with a selected state would react to it. The operator backgrounds are probably plain shapes, in which case nothing further happens, and a drawable that did react would probably be wanted anyway.

A test can pin this down on a detached tab, where the values apply immediately. It should check that a new tab has alpha 1, that unselected() gives 0.6 and 0.92 with isSelected false, and that selected() gives 1 and 1 with isSelected true. The most valuable case is selected() followed by unselected(), asserting that the title has the same typeface it had after construction.

@@ -1,11 +1,13 @@
 /*
  * Custom tab view that inflates the network-tab layout into itself and lets a caller restyle and
  * label it. setBackgraundResource picks a background drawable from an operator color resource ID,
- * and setTitle picks the English, Russian or nameKr field of one NetworkCategory.
+ * setTitle picks the English, Russian or nameKr field of one NetworkCategory, and selected and
+ * unselected switch the tab between its emphasised and its dimmed look.
  */
 package uz.pdp.ussd_uz.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import uz.pdp.ussd_uz.R
@@ -15,9 +17,13 @@
 class CustomTabViewHolder(context: Context): ConstraintLayout(context) {
 
     private lateinit var itemNetworkTabBinding: ItemNetworkTabBinding
+    // The title typeface that the layout sets, kept because the plain typeface cannot be
+    // recovered from the title once it has been made bold.
+    private val titleTypeface: Typeface?
 
     init {
         itemNetworkTabBinding = ItemNetworkTabBinding.inflate(LayoutInflater.from(context), this, true)
+        titleTypeface = itemNetworkTabBinding.text.typeface
         // This default background stays until setBackgraundResource gets a color ID it recognises.
         itemNetworkTabBinding.consBack.setBackgroundResource(R.drawable.networck_background1)
     }
@@ -59,9 +65,37 @@
         }
     }
 
+    // Until selected or unselected is called for the first time, the tab keeps the plain look of
+    // its layout.
     fun selected() {
+        isSelected = true
+        itemNetworkTabBinding.text.setTypeface(titleTypeface, Typeface.BOLD)
+        showEmphasis(SELECTED_ALPHA, SELECTED_SCALE)
     }
 
     fun unselected() {
+        isSelected = false
+        itemNetworkTabBinding.text.setTypeface(titleTypeface, Typeface.NORMAL)
+        showEmphasis(UNSELECTED_ALPHA, UNSELECTED_SCALE)
+    }
+
+    private fun showEmphasis(newAlpha: Float, newScale: Float) {
+        if (isShown) {
+            animate().alpha(newAlpha).scaleX(newScale).scaleY(newScale).setDuration(EMPHASIS_DURATION)
+        } else {
+            // An animation started before the tab was hidden must not overwrite these values.
+            animate().cancel()
+            alpha = newAlpha
+            scaleX = newScale
+            scaleY = newScale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val SELECTED_SCALE = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+        const val UNSELECTED_SCALE = 0.92f
+        const val EMPHASIS_DURATION = 150L
     }
 }
